The stocktaking menu test spells out the same steps again and again: click a button, take the next started activity, compare its class name; start a main screen and open the menu from it; read the enabled state of the two menu buttons. One test also covers both ways in, so its second half has to open a fresh main screen and reassign `menu`. That makes each case harder to read and to extend. The checks should read as what the menu offers and opens for a given login. Each way in should stand as its own case, and no existing assertion may be lost.

The file has three jobs that it repeats in several forms. `openMenu` clicks the main screen's `R.id.stocktaking`, calls `shadowOf(main).getNextStartedActivity()`, compares the component class name with `StocktakingActivity` and then builds the menu from that intent. The first test does the same click, fetch and compare sequence twice more, once for `R.id.stocktaking_list` against `StocktakingListDocActivity` and once for `R.id.stocktaking_search` against `StocktakingSearchActivity`. Every caller of `openMenu` passes `Jobs.startMain()`, so that argument is always the same. The enabled state of the two buttons is read in two styles: `assertTrue` on `findViewById(...).isEnabled()` in one test, and a typed `Button` local fed to `assertFalse` in the other.

The first test is also awkward in shape. It covers the list way in and then the search way in. Because choosing a way in finishes the menu, it needs a comment to explain why the second half calls `openMenu(Jobs.startMain())` again and reassigns `menu`. The search half never checks that the search button is enabled before clicking it. If the list half fails, the search path is not exercised at all.

I want one helper that clicks a button on any screen, fetches the started intent, asserts its target class and returns the intent. It takes an `Activity`, a view id and a `Class<?>`, and `shadowOf(Activity)` from `Shadows` already covers both `MainActivity` and `StocktakingActivity`. This needs an `android.app.Activity` import. `openMenu` then becomes a single call to this helper with a fresh `Jobs.startMain()`, followed by the existing `Robolectric.buildActivity(...).setup().get()`, and it no longer takes a parameter. The comment about `setup()` going through create, start and resume stays beside that line, because it is still what makes the enabled state meaningful.

For the buttons I want a second helper that takes the menu and the expected enabled state of the list and search buttons and checks both with `assertEquals`. This makes each test state the whole menu for its login in one line. For the admin login that is (true, true). For the login without `addInventoryDocument` it is (true, false). Today the second test reads `stocktaking_list` through `assertTrue` and `stocktaking_search` through a `Button` local. Under the helper the same two facts are checked, but the `Button` import and the `assertFalse` import are no longer used, so both go. `assertTrue` stays for `menu.isFinishing()`.

I split the first test in two rather than keeping it whole with the helpers. The helpers alone would shorten it, but the restart in the middle is the real awkwardness, and a separate case for each way in removes it. The list case connects, opens the menu, checks both buttons are enabled, clicks the list and asserts the three extras and `isFinishing()`. The search case connects, opens the menu, checks both buttons are enabled and asserts the `password` extra. The enabled check in the search case is new, and it sharpens the test: before, the search button's state was only checked on the first menu instance, not on the one that was clicked. The comment about starting over from a new main screen no longer applies, so I cut it down to the part that is still true, that choosing a way in finishes the menu.

The `@After` method still stops `server`. Each test still assigns `server` exactly once from `Jobs.connect("admin", "admin")`, so splitting the test introduces no second server to leak. In the permission test the order still matters: `data()` is changed before the main screen starts. The parameterless `openMenu()` calls `Jobs.startMain()` inside itself, after the `put("addInventoryDocument", 0)`, so the comment there stays true.

As an example, take the list click today. It is three lines: `performClick`, `getNextStartedActivity`, and the `assertEquals` of `StocktakingListDocActivity.class.getName()` against `list.getComponent().getClassName()`. After the change it is one call that returns the same intent. The following `getStringExtra("choosedStockId")` still expects `"1"`, `source` still expects `server.url()`, and `login` still expects `"admin"`. In the permission case, the search button is still expected disabled and the list button enabled, so a menu that enabled search anyway would still fail. It now fails through `assertEquals(false, true)` instead of `assertFalse`.

The header comment at the top of the class says that `openMenu` clicks the main screen's stocktaking button and builds the activity from the same intent. That remains accurate, since `openMenu` still does exactly that, only on a main screen it starts itself. Nothing outside this class refers to these private helpers, and test method names are not referenced elsewhere, so renaming the first test when splitting it is safe.

Every assertion from before is still present: class names, all four extras, `isFinishing`, and the enabled states. One enabled-state check is added for the search case, and the two ways in now fail independently of each other.

@@ -8,8 +8,8 @@
  */
 package eu.evratix.kolektor.stocktaking;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
 
 import eu.evratix.kolektor.Jobs;
 import eu.evratix.kolektor.MainActivity;
@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,36 +37,49 @@
         Jobs.stop(server);
     }
 
-    private StocktakingActivity openMenu(MainActivity main) {
-        main.findViewById(R.id.stocktaking).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StocktakingActivity.class.getName(), intent.getComponent().getClassName());
+    private StocktakingActivity openMenu() {
+        MainActivity main = Jobs.startMain();
+        Intent intent = click(main, R.id.stocktaking, StocktakingActivity.class);
         // setup() takes the activity through create, start and resume, so the enabled state read
         // afterwards is what the visible menu shows.
         return Robolectric.buildActivity(StocktakingActivity.class, intent).setup().get();
     }
 
+    /** Clicks the button of the screen and returns the intent it started, checking its target. */
+    private static Intent click(Activity screen, int button, Class<?> target) {
+        screen.findViewById(button).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks which of the menu's two ways in are enabled. */
+    private static void assertWaysIn(StocktakingActivity menu, boolean list, boolean search) {
+        assertEquals(list, menu.findViewById(R.id.stocktaking_list).isEnabled());
+        assertEquals(search, menu.findViewById(R.id.stocktaking_search).isEnabled());
+    }
+
     @Test
-    public void bothWaysInOpenTheirScreensWithTheConnection() throws Exception {
+    public void theListWayInOpensTheDocumentListWithTheConnection() throws Exception {
         server = Jobs.connect("admin", "admin");
-        StocktakingActivity menu = openMenu(Jobs.startMain());
-        assertTrue(menu.findViewById(R.id.stocktaking_list).isEnabled());
-        assertTrue(menu.findViewById(R.id.stocktaking_search).isEnabled());
+        StocktakingActivity menu = openMenu();
+        assertWaysIn(menu, true, true);
 
-        menu.findViewById(R.id.stocktaking_list).performClick();
-        Intent list = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StocktakingListDocActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = click(menu, R.id.stocktaking_list, StocktakingListDocActivity.class);
         assertEquals("1", list.getStringExtra("choosedStockId"));
         assertEquals(server.url(), list.getStringExtra("source"));
         assertEquals("admin", list.getStringExtra("login"));
-        // Choosing a way in finishes the menu, so the second half starts over from a new main
-        // screen instead of reusing this one.
+        // Choosing a way in finishes the menu.
         assertTrue(menu.isFinishing());
+    }
 
-        menu = openMenu(Jobs.startMain());
-        menu.findViewById(R.id.stocktaking_search).performClick();
-        Intent search = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StocktakingSearchActivity.class.getName(), search.getComponent().getClassName());
+    @Test
+    public void theSearchWayInOpensTheSearchWithTheConnection() throws Exception {
+        server = Jobs.connect("admin", "admin");
+        StocktakingActivity menu = openMenu();
+        assertWaysIn(menu, true, true);
+
+        Intent search = click(menu, R.id.stocktaking_search, StocktakingSearchActivity.class);
         assertEquals("admin", search.getStringExtra("password"));
     }
 
@@ -78,9 +90,6 @@
         // data() is the server's live JSON, so turning addInventoryDocument off for the first user
         // before the main screen starts leaves only the list button enabled.
         admin.getJSONObject("permissions").put("addInventoryDocument", 0);
-        StocktakingActivity menu = openMenu(Jobs.startMain());
-        assertTrue(menu.findViewById(R.id.stocktaking_list).isEnabled());
-        Button search = menu.findViewById(R.id.stocktaking_search);
-        assertFalse(search.isEnabled());
+        assertWaysIn(openMenu(), true, false);
     }
 }
